On the online path, when the server has no unpaid documents for the supplier, the screen stays open with an empty list, and print or email can still produce an empty statement. Offline, the same situation shows "Não foram encontrados pendentes." and closes. Online should behave the same way.

Offline, onCreate checks the size of the list that getAllPendentes returns. When it is empty, it shows "Não foram encontrados pendentes." through AppStatus.Toast and calls finish(). Online, LoadPenClientsSQL assigns PenClients and PenSumTot in doInBackground. onPostExecute then dismisses the dialog and builds the spinner and list adapter from whatever came back, without looking at the row count. An empty server answer therefore leaves an empty list under a spinner. The print and email actions still work on it, so the printout has no document lines, and sumtot may never be set. PenClients can also be null if the SqlHandler call returns nothing usable. In that case the adapter is built from null, which is not a meaningful state either.

The simplest fix that matches the rest of the screen is to run the offline rule in onPostExecute. After the dialog is dismissed, if PenClients is null or empty, show the same toast through AppStatus.Toast, call finish() and return before the adapters are created. I put the check before the runOnUiThread block rather than inside it. onPostExecute is already on the main thread, and returning early keeps the adapter code unchanged for the normal case. I reuse the exact offline message text so both modes tell the user the same thing. Disabling the print and email buttons instead would need a second check in each handler, and the screen would still be left with nothing on it. The class comment for the task should also say that an empty result closes the screen.

Two examples. Suppose the server returns zero detail rows and PenSumTot holds only the name. Today the list is empty, the spinner shows the name, and printing sends "Total em Divida: null". With the change, the dialog is dismissed, the toast appears and the activity finishes, so nothing can be printed. If the server returns one or more rows, the list, the spinner and name/sumtot are filled exactly as before.

The dialog is dismissed before finish(), so no window leaks. The "Equipamento sem Internet" branch does not run the task at all, so it is unaffected. A test should pin down both cases: an empty or null PenClients finishes the activity with the toast, and a non-empty one sets the adapter.

@@ -428,7 +428,8 @@
 
     /**
      * Loads the online rows and totals. onPreExecute and onPostExecute run on the main thread,
-     * while doInBackground runs on a worker thread that only assigns the two fields.
+     * while doInBackground runs on a worker thread that only assigns the two fields. When no
+     * detail rows come back, onPostExecute closes the screen with the same toast as offline.
      */
     class LoadPenClientsSQL extends AsyncTask<String, String, String> {
 
@@ -466,6 +467,13 @@
 
             pDialog.dismiss();
             Log.d("Pendentes do Fornecedor", "A FINALIZAR");
+            // Mirrors the offline path: with no open documents there is nothing to list, print or
+            // email, so the screen shows a toast and closes instead of staying empty.
+            if (PenClients == null || PenClients.isEmpty()) {
+                AppStatus.Toast(getApplicationContext(),"Não foram encontrados pendentes.");
+                finish();
+                return;
+            }
             // onPostExecute already runs on the main thread, so runOnUiThread executes this block
             // immediately rather than queuing it.
             runOnUiThread(new Runnable() {
